The LTE screen tests never cover a SIM card that has no package yet. That is the normal state of a new card, and the device list's no-data tip sends users to it. The tests also never check that a package bought for one card stays off another card's screens. The recharge link is checked only when the manager is opened directly, not when it is reached through the tip.

Cover these cases, so that a manager or package page that mixes up cards, or treats a packageless card as missing, is caught.

Today the three tests cover three situations. In the first, one card with two packages is opened straight into the manager, then into the package pages and the recharge page. In the second, the main device list shows the no-data tip on the row whose card has no package, and the tip opens the manager. In the third, a device without any SIM card shows the manager's error layout and empty package tabs. Each situation leaves a gap next to it.

The first gap is a device that has a SIM card but no package. The manager screen for such a card is where the tip leads. Yet the tip test only checks `iccid_tv` there. It never checks that the content layout shows instead of the error layout, or that the in-use list is empty rather than filled with something else. The third test pins the error layout to the case with no SIM at all. So a card with a SIM and no package should fall on the other side of that line: its ICCID is shown, `mContentLayout` is visible, `mErrorLayout` is gone, and `mRecyclerView` holds 0 rows.

The second gap is isolation between cards. In the first test only one card exists, so a manager that listed every bought package regardless of ICCID would still pass. The tip test has two cards, but on the manager it opens it only checks `iccid_tv`. It never checks a screen's package lists for the card without a package while another card has one. A new test with two devices covers this: LTEDEV5 with card 89860000000000000005 and no package, and LTEDEV6 with card 89860000000000000006 and one "Month 10G" package. For LTEDEV5 the manager should list 0, and both package pages should list 0. For LTEDEV6, page 0 should list 1 and page 1 should list 0. Today none of these values is checked anywhere. A controller that answered every ICCID with all stored packages would give LTEDEV5's manager 1 row and page 0 a count of 1, and the new assertions would fail on that.

The third gap is the recharge link after the tip. The tip test ends once the manager shows 89860000000000000003. The recharge page builds its URL from whatever ICCID the manager holds. So the path device row, tip, manager, recharge should end in `iccid=89860000000000000003`, not in the other row's 89860000000000000004. Adding that check is cheap, because the manager is already open at that point.

Two small pieces of the existing code get repeated once these cases are written out. Reaching the `FragmentPagerAdapter` of a package screen takes a `findViewById` on `package_list_vp` plus a cast. The first test does it in two lines and the third test does it in one long inline cast. The new test needs it twice more. Clicking `mRechargeBtn`, waiting for `LteRechargeActivity` with `startNext`, and reading `getLastLoadedUrl` from the shadow of the `iotshop_wv` WebView is likewise written out in the first test and is needed twice more. I move both into private static helpers next to `listed`, in the same style: a short doc comment and no error handling beyond what the test runner gives. The existing tests call these helpers, so their assertions stay exactly as they are. The first test still expects 2 and 0 on its pages and a URL ending in `iccid=89860000000000000001`, and the third test still loops over pages 0 and 1 expecting the empty layout.

I name the pager helper `pagesOf` rather than `pages`. Java would allow a local variable and a method both called `pages`, but `FragmentPagerAdapter pages = pages(...)` reads badly. The recharge helper is `rechargeUrl`. It takes the manager, because the button belongs to the manager and the first test clicks it while the package screen has been started on top. That order stays as it is.

I considered putting the new checks into the existing tests instead of adding one. The first test's card has packages, and adding a second card there would muddy what its counts mean. The third test is about a device with no SIM, which is a different branch of the manager. A separate test keeps each situation readable on its own, and `clearDevices` in `setUp` already gives it a clean list. The new test uses fresh ids and ICCIDs (LTEDEV5, LTEDEV6, ending 05 and 06), so nothing collides with the earlier tests even if the stand-in's package store outlives a test. That seems probable, because the packages live behind `OpenAPIManager.getInstance()`, which is a singleton.

Timing follows the third test. Package pages opened with `open` get an `idleFor(100)` before their fragment views are read, since `listed` dereferences `getView()` and would fail on a page that has not been created. The first test reaches its pages through `startNext` without idling, so I leave it alone. `listed` counts a hidden list as 0. That suits the empty pages here: whether the page shows its empty layout or an empty visible list, the count is 0. The third test already pins the empty layout for the no-SIM case, so I do not repeat that check.

The recharge check in the new test uses LTEDEV5, the card without a package. That is the likeliest reason a user presses recharge, and the URL must still end with `iccid=89860000000000000005`. `assertTrue(url, ...)` keeps the URL as the failure message, as the first test does, so a wrong ICCID shows up in the report.

The file's header comment says each test adds cameras with or without a SIM card. That stays true. I extend it to say that a card may have no package and that one card's packages must not appear on another's screens, because that is now part of what the file covers. The comment above the first test's recharge assertion moves onto the assertion itself. The part about the WebView describes the helper now, so it goes into the helper's doc comment.

No imports change. `ViewPager`, `WebView` and `shadowOf` are still used inside the helpers, and `LteRechargeActivity` sits in the same package as the test. No check is dropped or loosened. Every earlier assertion keeps its expected value, and the new ones only add expectations about cards and paths that were not pinned before.

@@ -2,6 +2,8 @@
  * Tests the LTE screens reached from a device: the manager with the SIM card's ICCID and its
  * package, the package pages split by state, the recharge web page, and the no-data tip in the
  * device list. Each test clears the device list and adds cameras with or without a SIM card.
+ * A card may also have a SIM but no package at all, and the packages bought for one card must not
+ * show on another card's screens.
  * Packages are bought for an ICCID through the device controller before any screen opens, so each
  * screen reads them on its first load.
  */
@@ -57,6 +59,22 @@
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0;
     }
 
+    /** Returns the adapter behind the package pages of an open package screen. */
+    private static FragmentPagerAdapter pagesOf(LtePackageActivity packages) {
+        ViewPager pager = packages.findViewById(R.id.package_list_vp);
+        return (FragmentPagerAdapter) pager.getAdapter();
+    }
+
+    /**
+     * Taps the manager's recharge button and returns the last URL loaded by the recharge page,
+     * which is a WebView.
+     */
+    private static String rechargeUrl(LTEManagerActivity manager) {
+        click(manager.mRechargeBtn);
+        LteRechargeActivity recharge = startNext(LteRechargeActivity.class);
+        return shadowOf((WebView) recharge.findViewById(R.id.iotshop_wv)).getLastLoadedUrl();
+    }
+
     @Test
     public void managerShowsTheSimAndThePackagesByState() {
         // insertSimCard gives the device this ICCID, and the packages below are bought against the
@@ -74,19 +92,14 @@
         assertEquals(1, manager.mRecyclerView.getAdapter().getItemCount());
 
         click(manager.findViewById(R.id.view_package_ll));
-        LtePackageActivity packages = startNext(LtePackageActivity.class);
-        ViewPager pager = packages.findViewById(R.id.package_list_vp);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        FragmentPagerAdapter pages = pagesOf(startNext(LtePackageActivity.class));
         // The first page holds both bought packages, the one in use and the one waiting to start.
         // The second page is empty.
         assertEquals(2, listed(pages, 0));
         assertEquals(0, listed(pages, 1));
 
-        click(manager.mRechargeBtn);
-        LteRechargeActivity recharge = startNext(LteRechargeActivity.class);
-        // The recharge page is a WebView, and its last loaded URL must end with the card's ICCID
-        // as a query parameter.
-        String url = shadowOf((WebView) recharge.findViewById(R.id.iotshop_wv)).getLastLoadedUrl();
+        // The recharge page's last loaded URL must end with the card's ICCID as a query parameter.
+        String url = rechargeUrl(manager);
         assertTrue(url, url.endsWith("iccid=89860000000000000001"));
     }
 
@@ -109,6 +122,10 @@
         click(tip);
         LTEManagerActivity manager = startNext(LTEManagerActivity.class);
         assertEquals("89860000000000000003", text(manager, R.id.iccid_tv));
+
+        // Recharging from there carries the tip's card as well, not the other row's card.
+        String url = rechargeUrl(manager);
+        assertTrue(url, url.endsWith("iccid=89860000000000000003"));
     }
 
     @Test
@@ -123,10 +140,44 @@
         LtePackageActivity packages = open(LtePackageActivity.class, "LTEDEV2", 0);
         // A short idle lets the package pages finish loading before their views are read.
         idleFor(100);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) packages.findViewById(R.id.package_list_vp)).getAdapter();
+        FragmentPagerAdapter pages = pagesOf(packages);
         // Both pages, 0 and 1, must show the empty layout.
         for (int page = 0; page < 2; page++) {
             assertEquals(View.VISIBLE, pages.getItem(page).getView().findViewById(R.id.empty_layout).getVisibility());
         }
     }
+
+    @Test
+    public void aCardWithoutAPackageShowsNoneOfAnotherCardsPackages() {
+        // Both devices have a SIM card, but only LTEDEV6's card gets a package.
+        addCamera("LTEDEV5", "Gate", 1).getDevice().getOptions().insertSimCard("89860000000000000005");
+        addCamera("LTEDEV6", "Yard", 1).getDevice().getOptions().insertSimCard("89860000000000000006");
+        OpenAPIManager.getInstance().getDeviceController().buyPackage("89860000000000000006", "Month 10G", "10GB", 30);
+
+        // A card without a package is still a card: the manager shows its ICCID and the content,
+        // not the error, and lists no package in use.
+        LTEManagerActivity manager = open(LTEManagerActivity.class, "LTEDEV5", 0);
+        assertEquals("89860000000000000005", text(manager, R.id.iccid_tv));
+        assertEquals(View.VISIBLE, manager.mContentLayout.getVisibility());
+        assertEquals(View.GONE, manager.mErrorLayout.getVisibility());
+        assertEquals(0, manager.mRecyclerView.getAdapter().getItemCount());
+
+        // Its package pages list nothing, although LTEDEV6's card has a package.
+        LtePackageActivity packages = open(LtePackageActivity.class, "LTEDEV5", 0);
+        idleFor(100);
+        FragmentPagerAdapter pages = pagesOf(packages);
+        assertEquals(0, listed(pages, 0));
+        assertEquals(0, listed(pages, 1));
+
+        // LTEDEV6's own pages hold its one package, in use on the first page.
+        LtePackageActivity others = open(LtePackageActivity.class, "LTEDEV6", 0);
+        idleFor(100);
+        FragmentPagerAdapter otherPages = pagesOf(others);
+        assertEquals(1, listed(otherPages, 0));
+        assertEquals(0, listed(otherPages, 1));
+
+        // Recharging the card without a package still names that card.
+        String url = rechargeUrl(manager);
+        assertTrue(url, url.endsWith("iccid=89860000000000000005"));
+    }
 }
